The price filter on the tire commodity query is a bare string. Its comment documents values like "0-300" and "400-600", but nothing in the class builds or reads that format. Every screen that sets a price band has to glue the two numbers together itself. A reversed or half-typed band is stored without complaint and goes out with the query. Code that needs the bounds back, for example to pre-fill a slider, has to split the string again.

The query object should let callers set a price band from two numbers, and it should reject bands that make no sense. Callers should be able to clear the band back to "no price limit". They should also be able to ask whether a usable band is set and get its lower and upper bounds as numbers.

All of this must happen without changing the price string that is sent, serialized or parcelled today.

Today `price` is a plain `String` with the initializer `""`, and the only access to it is `getPrice` and `setPrice`. Its comment lists "0-300" and "400-600" as examples, so the value the rest of the program works with is a lower bound, a hyphen and an upper bound, written as text. The class knows that format only through that comment. Nothing in the class produces it or checks it.

That causes two problems, and both come from the field being opaque. First, anyone setting a range has to build the string by hand. A call like `setPrice(max + "-" + min)` with the arguments swapped, or `setPrice("300-")` from an unfinished input, is stored as given. It is later written out by `toString` and `writeToParcel` exactly as typed. Second, anyone who needs the numbers back has to parse the string themselves. That parsing will probably be repeated, slightly differently, wherever it is needed.

The fix belongs on the query object, because the object already owns the meaning of `price`. I want a setter that takes two ints and writes the existing format. I also want a way to return to the "no price limit" state, a check for whether the current string is a usable range, and readers for the lower and upper bound. The string stays the single source of truth. I keep no separate int fields that could drift out of step with `price`, and `getPrice`/`setPrice` keep working exactly as they do now. Code that already passes a ready-made string is unaffected.

Naming is the part that needs the most care. `toString` hands `this` to `ObjectMapperManager.writeValueAsString`, which is probably a Jackson mapper. It probably discovers properties through `get`/`is` accessors. If I added `getPriceLower()` or `isPriceRangeSet()`, they would most likely appear as new keys in that JSON. The JSON may well be what goes to the server. So the readers are `priceLowerBound()` and `priceUpperBound()`, and the check is `hasPriceRange()`. Jackson does not auto-detect these names. The two-argument `setPriceRange(int, int)` is not a bean setter either. The separator is a `private static final` constant, which a mapper never serializes. With these names the serialized form keeps the same six properties it has now.

I also chose not to turn `price` into a structured type or change the parcel. `writeToParcel` writes six strings in declaration order, and the `Parcel` constructor reads them back in the same order. Any change there would break the exchange between a writer and a reader built from different code. Because a range set numerically ends up in the same `price` string, the parcel is unchanged. I only extend the comment in `writeToParcel` to say so, so that nobody later thinks the range needs its own slot.

The setter validates its arguments. A lower bound below zero makes no sense for a price, and an upper bound below the lower bound is the swapped-argument mistake described above. Both throw `IllegalArgumentException`, and the message carries the offending numbers. Equal bounds are allowed, since "300-300" is a coherent single-price band. Because negative numbers are rejected, the hyphen can only ever appear as the separator. That keeps the format unambiguous.

Reading is lenient rather than strict, because `price` can still arrive from `setPrice`, from a parcel or from a default. A private `parsePriceRange()` returns a two-element int array or null. It returns null when `price` is null, which a parcel or `setPrice(null)` can produce. It also returns null when there is no separator, when the separator is the first or last character, when either side is not an integer, or when the lower bound is negative or above the upper bound. It trims the whole value and each side, so a stray space such as " 0 - 300 " still reads as 0 and 300. `hasPriceRange()` is simply "the parse gave something". The two bound readers return `Integer` and give null when there is no usable range. Callers can tell "no limit" apart from a real bound of 0 without a magic number.

For a value with more than one hyphen, such as "0-300-600", the parse splits at the first hyphen. The right side is then "300-600", which fails `Integer.parseInt`, so the result is null rather than a guess. I think that is the right answer for a format that only ever has two numbers.

Here is an example on the present code. `setPrice("0-300")` stores "0-300". `getPrice()` returns "0-300", and nothing can tell a caller that the band starts at 0. With the new code, `setPriceRange(0, 300)` stores the same "0-300", so `getPrice()` and the JSON from `toString` are identical. `priceLowerBound()` now gives 0, `priceUpperBound()` gives 300 and `hasPriceRange()` gives true. On the other side, `setPriceRange(600, 400)` throws instead of storing "600-400".

Here is a second example. A fresh instance has `price` equal to "". Today that simply means no price condition. Under the new code the meaning is the same: `hasPriceRange()` is false and both bound readers return null. `clearPriceRange()` puts `price` back to that same "" that the field initializer uses, so a cleared query looks exactly like a new one. If `setPrice("300-")` is called, the string is still stored as given. `hasPriceRange()` reports false, so a caller that checks can catch the incomplete band before sending it.

Some comments have to follow. The constructor's javadoc lists the defaults and says price is empty. I extend it to say that empty means no price range applies, which is the meaning the new readers rely on. The field comment keeps its examples and gains a line that states the "lower-upper" format and points at the numeric setter. The comment in `writeToParcel` gains the note about the parcel layout. `getPrice` and `setPrice` do not change, and neither does `toString`. The other five fields, `CREATOR` and the read order in the `Parcel` constructor also stay as they are.

Tests should check the following. `setPriceRange(0, 300)` makes `getPrice()` equal "0-300". `setPriceRange(-1, 10)` and `setPriceRange(5, 4)` throw, and `setPriceRange(300, 300)` is accepted. The readers give 400 and 600 for `setPrice("400-600")` and for " 400 - 600 ". They give null and a false `hasPriceRange()` for "", null, "300-", "-300", "abc-1" and "0-300-600". `clearPriceRange()` returns `price` to "". A parcel round trip of an instance set with `setPriceRange(0, 300)` gives back an object whose bounds are still 0 and 300. It is also worth checking that the JSON from `toString` still has exactly the six existing keys after a numeric range is set, because that is what rules out any mapper leak from the new methods.

@@ -17,9 +17,14 @@
 public class CommdityParam2 implements Parcelable {
 
     /**
+     * 价格区间上下限之间的分隔符, 例如 0-300
+     */
+    private static final String PRICE_SEPARATOR = "-";
+
+    /**
      * The field initializers supply the defaults: brandId is "16", isGoods is "1", modelId,
-     * stripeId and orderby are a single space, and price is empty. Unlike CommdityParam, no field
-     * starts null.
+     * stripeId and orderby are a single space, and price is empty, which means no price range is
+     * applied. Unlike CommdityParam, no field starts null.
      */
     public CommdityParam2() {
 
@@ -52,6 +57,7 @@
 
     /**
      *  价格 0-300  400-600
+     *  格式为 "下限-上限", 空字符串表示不限价格; 可通过 setPriceRange 按数值设置
      */
     private String price = "";
 
@@ -61,6 +67,53 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * 按数值设置价格区间, 结果写入 price, 格式与接口一致, 如 setPriceRange(0, 300) 得到 "0-300"
+     *
+     * @param lower 价格下限, 不能小于 0
+     * @param upper 价格上限, 不能小于下限
+     */
+    public void setPriceRange(int lower, int upper) {
+        if (lower < 0) {
+            throw new IllegalArgumentException("price lower bound must not be negative: " + lower);
+        }
+        if (upper < lower) {
+            throw new IllegalArgumentException("price upper bound " + upper
+                    + " is less than lower bound " + lower);
+        }
+        this.price = lower + PRICE_SEPARATOR + upper;
+    }
+
+    /**
+     * 清除价格区间, 恢复为不限价格
+     */
+    public void clearPriceRange() {
+        this.price = "";
+    }
+
+    /**
+     * price 是否为一个可识别的价格区间
+     */
+    public boolean hasPriceRange() {
+        return parsePriceRange() != null;
+    }
+
+    /**
+     * 价格下限; price 为空或格式不正确时返回 null
+     */
+    public Integer priceLowerBound() {
+        int[] range = parsePriceRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * 价格上限; price 为空或格式不正确时返回 null
+     */
+    public Integer priceUpperBound() {
+        int[] range = parsePriceRange();
+        return range == null ? null : range[1];
     }
 
     @Override
@@ -110,6 +163,30 @@
         this.isGoods = isGoods;
     }
 
+    /**
+     * 解析 price 为 {下限, 上限}; 为空、缺少分隔符、不是数字或下限大于上限时返回 null
+     */
+    private int[] parsePriceRange() {
+        if (price == null) {
+            return null;
+        }
+        String value = price.trim();
+        int separator = value.indexOf(PRICE_SEPARATOR);
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        try {
+            int lower = Integer.parseInt(value.substring(0, separator).trim());
+            int upper = Integer.parseInt(value.substring(separator + 1).trim());
+            if (lower < 0 || upper < lower) {
+                return null;
+            }
+            return new int[]{lower, upper};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +195,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // There is no superclass state, so the parcel holds only these six strings. A setter that
-        // stores null is still written, and the value is read back as null.
+        // stores null is still written, and the value is read back as null. A range set through
+        // setPriceRange travels as the plain price string, so the parcel layout is unchanged.
         dest.writeString(this.brandId);
         dest.writeString(this.modelId);
         dest.writeString(this.stripeId);
